Image export options are accepted even when the width or height (in size mode) or the resolution (in dpi mode) is blank, unreadable or not positive. Such a value is stored silently and produces a broken export. The tab should refuse it and point the user at the offending field.

Today `applySettings` calls `syncFields(true)`, which turns the text fields into `m_nWidth`, `m_nHeight` and `m_nResolution` through `OZ.toInt(..., false)`. It then writes everything and always returns true. A blank or non-numeric field probably comes back as 0, and a typed negative number is kept as it is. In size mode those values go straight into `setWidth` and `setHeight`. `setResolution` is called in every mode, so a dpi export can end up with resolution 0. Nothing tells the user; the export simply gets unusable sizes.

The check belongs right after `syncFields(true)` and before any setter runs. A rejected value then leaves the stored settings exactly as they were. It follows the same priority that decides the size mode further down: zoom first, then dpi, otherwise size. In size mode width and height must be positive. In dpi mode the resolution must be. Zoom mode stays untouched, because the spinner model already limits the ratio.

Returning false is the method's own way to refuse. Whether the dialog keeps itself open on false probably depends on the surrounding option dialog and still has to be checked. So the rejection also shows a message itself. A small helper moves the focus to the field, selects its text, and shows an error dialog titled with `getTabTitle()`. The message is the field's existing label, taken from the same `Labels` key used to build it, followed by the rejected text. That keeps the message localized without inventing new resource keys. `JOptionPane` is the only new import.

Two examples. In size mode with width "" and height "480", the present code stores width 0 and returns true. The new code shows the width label followed by " : " and an empty value, focuses the width field and returns false, with nothing written. In dpi mode with resolution "300", both versions store "dpi" and 300. A test should cover both of these cases, plus size mode with a negative height.

@@ -16,6 +16,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSpinner;
@@ -241,11 +242,35 @@
 
     }
 
+    /**
+     * Reports an unusable value in the given field, moves the focus to it and returns false.
+     */
+    private boolean rejectField(JTextField field, String labelKey) {
+        field.requestFocusInWindow();
+        field.selectAll();
+        JOptionPane.showMessageDialog(this, Labels.get(labelKey) + " : " + field.getText(),
+                getTabTitle(), JOptionPane.ERROR_MESSAGE);
+        return false;
+    }
+
     @Override
     public boolean applySettings() {
         // Must run first so that m_nWidth, m_nHeight and m_nResolution reflect the text currently
         // typed.
         syncFields(true);
+
+        // A size or dpi export with a blank, unreadable or non-positive value is refused before
+        // anything is written, so the stored settings keep their last valid values.
+        if (!m_boxZoom.isSelected() && !m_boxDpi.isSelected()) {
+            if (m_nWidth <= 0) {
+                return rejectField(m_edtWidth, "excel.option.dlg.label23-1");
+            }
+            if (m_nHeight <= 0) {
+                return rejectField(m_edtHeight, "excel.option.dlg.label24-1");
+            }
+        } else if (!m_boxZoom.isSelected() && m_nResolution <= 0) {
+            return rejectField(m_edtResolution, "tiff.save.option.save.resolution");
+        }
 
         // With no button selected, the stored encoding is left unchanged.
         if (m_btnG3.isSelected()) {
